The home tests can only simulate a GPS receiver standing still: every fix in a run has the same coordinates and reports a fixed speed of 1 m/s, even though nothing moves. Anything on the home screen that depends on movement, such as distance, direction of travel or a speed that matches the positions, cannot be tested. The only workaround is to call the helper several times at different points, and that makes the location jump. Tests need a way to feed a steady walk from one point to another. The existing stationary fixes must behave exactly as they do now.

Today gpsFixes builds one Location per second for a single latitude and longitude. It always sets altitude 50, speed 1, accuracy 5, the current time and a satellites extra of 8. It passes the fix to the shadow LocationManager, gives the main looper one second with a short real sleep on each side, and calls settle() at the end. Every fix in one call is identical apart from its time. A test that wants movement has to chain several gpsFixes calls at different points. Each call ends with its own settle(), and the position jumps between them while the reported speed stays at 1.

I want a second entry point that moves in even steps along a straight line from a start point to an end point, one fix per second, as a receiver on the move would report. The stationary helper keeps its name, signature and output, because the home tests call gpsFixes(39.9, 116.4, 5) followed by settle() and must keep getting five equal fixes at speed 1.

The code to build and send one fix is the same in both cases. Only the coordinates and the speed differ. So I move that part into a private helper, gpsFix(lat, lon, speed). It looks up the LocationManager, fills the Location exactly as today with the speed as a parameter, simulates it and does the sleep, idle, sleep step. gpsFixes then becomes a loop of gpsFix(lat, lon, 1) followed by settle(), so its behaviour does not change. Copying the dozen lines of Location setup into a second method would have been the obvious alternative, but the two copies would drift apart the first time someone changes the accuracy or the extras.

The new gpsRoute(fromLat, fromLon, toLat, toLon, seconds) interpolates linearly in latitude and longitude. I place fix i, for i from 1 to seconds, at fraction i / seconds of the way. The first fix is one step past the start and the last fix falls exactly on the end point. That way "seconds" fixes really do cover the whole route, and a test can assert that the screen ends at the destination. The start point itself is not reported. A test that needs it can call gpsFixes there first.

The speed has to match the steps. I take the straight-line distance from Location.distanceBetween, which the platform already provides next to the Location class the file uses. Since there is exactly one fix per second of main-looper time, metres per step equal metres per second, so speed is distance divided by seconds. Linear interpolation in degrees is not a great-circle path, but over the few hundred metres a test walks the difference is negligible. The speed then agrees with the spacing of the fixes well enough.

For the edge cases, seconds of zero or less means the loop does not run, so no fix is sent and only settle() happens, just as gpsFixes behaves for zero. I guard the division so the speed is 0 instead of infinity in that case, even though it would go unused. With seconds equal to 1, a single fix lands on the destination with the whole distance as its speed. If the start and end points are the same, the result is the stationary case with speed 0. That is more honest than the fixed 1 of gpsFixes, which I leave alone for compatibility.

Here is an example. gpsRoute(39.9, 116.4, 39.9, 116.401, 5) sends fixes at longitudes 116.4002, 116.4004, 116.4006, 116.4008 and 116.401, all at latitude 39.9. The 0.001 degrees of longitude at that latitude come to roughly 85 metres, so each fix reports about 17 m/s, over five seconds of main-looper time followed by settle(). By contrast, gpsFixes(39.9, 116.4, 5) still sends five fixes at 39.9, 116.4 with speed 1 and then settles, as before.

The comment inside the loop about the real sleeps mentions "five seconds gives five locations". It moves into the helper and now speaks of n fixes spanning n seconds of main-looper time, so it stays true for both callers. The file's header comment says the helpers feed simulated GPS locations. I extend it to say they can hold one spot or move along a straight route, and I rewrap the following lines.

Nothing else in the file changes. open(), launchHome(), settle(), item() and the started list behave as before, and no import is needed, because Location, LocationManager, Bundle, Shadows and ShadowLooper are already imported.

A test of the home screen built on this should walk a short route and then check that the shown position or distance matches the end point. If the screen shows speed or heading, the test should check that they match the route. Keeping the existing stationary GPS test unchanged shows that gpsFixes still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the home-area tests: they start screens from intents that other screens
- * recorded, push the main looper forward in small steps, and feed simulated GPS locations. Every
- * controller started through open() or launchHome() goes into the static started list, which
- * closeAll() empties after each test. settle() is the usual wait after an action; it mixes looper
- * time with real sleeps so that work on other threads can also finish.
+ * recorded, push the main looper forward in small steps, and feed simulated GPS locations, held
+ * at one spot or moving along a straight route. Every controller started through open() or
+ * launchHome() goes into the static started list, which closeAll() empties after each test.
+ * settle() is the usual wait after an action; it mixes looper time with real sleeps so that work
+ * on other threads can also finish.
  */
 package com.welmerel.bild.home;
 
@@ -82,26 +83,28 @@
         return c.get();
     }
 
-    /** GPS fixes once a second, as a receiver with satellites gives them. */
+    /** GPS fixes once a second at one spot, as a receiver with satellites gives them. */
     static void gpsFixes(double lat, double lon, int seconds) throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < seconds; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lon);
-            fix.setAltitude(50);
-            fix.setSpeed(1);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 8);
-            fix.setExtras(extras);
-            Shadows.shadowOf(lm).simulateLocation(fix);
-            // The real sleeps let other threads take each location; with the one-second looper
-            // step, five seconds gives five locations over five seconds of main-looper time.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
+            gpsFix(lat, lon, 1);
+        }
+        settle();
+    }
+
+    /**
+     * GPS fixes once a second along a straight line, as a receiver on the move gives them. The
+     * first fix lies one step past the start and the last one on the end point, so seconds fixes
+     * cover the whole way; each reports the speed that the steps imply.
+     */
+    static void gpsRoute(double fromLat, double fromLon, double toLat, double toLon, int seconds)
+            throws Exception {
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, distance);
+        // One fix per second, so metres per step are metres per second.
+        float speed = seconds > 0 ? distance[0] / seconds : 0;
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            gpsFix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part, speed);
         }
         settle();
     }
@@ -122,4 +125,25 @@
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sends one GPS fix and gives it one second of main-looper time. */
+    private static void gpsFix(double lat, double lon, float speed) throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAltitude(50);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        Shadows.shadowOf(lm).simulateLocation(fix);
+        // The real sleeps let other threads take each location; with the one-second looper
+        // step, n fixes give n locations over n seconds of main-looper time.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(50);
+    }
 }
